The message list has no search. Every Sms in the list is always shown, so on a long list a user cannot narrow it to one contact or to messages about a topic. The list should accept a search text and show only the messages whose shown sender label, phone number or content contains it, ignoring case. Clearing the text should bring back the whole list. Rows must stay correct when the screen refreshes the list while a search is active. The screen also needs a dependable way to get the message behind a row, because row positions no longer match the full list.

Today the adapter is a thin view over the `LinkedList<Sms>` it is given. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The only logic beyond plain binding is the sender label. It is "我" for the user's own messages. Otherwise the number or comma-separated numbers are looked up in `hashMap`, and a number is shown raw when it has no entry. Nothing can narrow the rows. The label a user sees is not stored anywhere: it is rebuilt inside `getView` and written straight into the TextView. So even a caller that wanted to filter by name could not reuse that logic and would have to copy it.

The first step is to move the label logic into its own method, `resolveName(Sms)`, which returns a String and does not set a TextView. Binding and searching then share one definition of what the row shows, and a search for a contact's name finds exactly the rows where that name appears. The body keeps the old branches and their order: own message first, then an empty or null map gives the raw number, then the comma case, then the single-number lookup. The parameter is called `item` so it does not shadow the `sms` field that `getView` still assigns. I keep the existing behaviour for odd input as it is. A `phoneNum` of just "," still reaches `substring(0, -1)` as before, and search is no reason to change that.

For the filtering itself, the obvious Android route is to implement `Filterable` and return a `Filter`. I decide against it. `performFiltering` runs on a worker thread and would have to walk `list`, a `LinkedList` that the activity owns and probably changes on the UI thread. Iterating it from another thread can throw `ConcurrentModificationException`, or it can see the list half-updated. This adapter's lists are small SMS conversations, so filtering synchronously on the UI thread costs little and avoids the race entirely.

The adapter keeps two new fields. `query` holds the lowercased, trimmed search text, or null when there is no search. `shown` is an `ArrayList<Sms>` of matching records, or null when everything is shown. A private `current()` returns `shown` when it is set and `list` otherwise. `getCount`, `getView` and the new accessor all go through it. With no query the adapter behaves as it does now: it reads the caller's list by reference and shows whatever that list holds at draw time.

The hard part is keeping `shown` fresh. The activity probably adds or removes messages and then calls `notifyDataSetChanged()`, as the adapter contract expects. I override `notifyDataSetChanged` to recompute `shown` from `list` before calling `super`. Every refresh the screen already makes then also refreshes the filtered rows, and no caller needs a new call just to keep search results current. When `query` is null, `refilter` only sets `shown` to null and returns, so the override costs nothing in the normal case. The public `setQuery(String)` stores the normalised text and calls the same `notifyDataSetChanged`. A null, empty or whitespace-only argument clears the search.

This does add one rule, and I record it in the header comment. While a query is set, the rows follow changes to `list` only after `notifyDataSetChanged`, not at draw time, because `shown` is a snapshot. Without a query, nothing changes.

Matching is a case-insensitive substring test against three things: `resolveName(item)`, `item.phoneNum` and `item.content`. The raw number is checked as well as the label, so searching "222" still finds a message whose label reads "Ann,222", and a number that does resolve to a name can still be found by its digits. Both sides are lowercased with `Locale.getDefault()` so Latin text in names and content matches regardless of case. Chinese text is unaffected. A small `contains(String)` helper treats a null field as no match, because the filter must not crash on a record with no content.

There is an edge case in the own-message label. A search for "我" matches every message the user sent. That is consistent, since that is the label the user sees on those rows.

Row positions now index the filtered rows. The comment on `getItem` says callers must index the list themselves, and that becomes wrong: with a query active, `smsList.get(position)` in the activity would return a different message than the row shows. I do not change `getItem`'s return value, because callers may depend on getting the boxed position. Instead I add a public `getSms(int)` that returns `current().get(position)` and rewrite the comment to point to it. In `getView` the content line currently calls `list.get(position).content`. Under filtering that would pair one record's name with another record's text, so it becomes `sms.content`. `sms` is taken from `current()`, so time, name and content all come from the same record.

An example. The list holds A with `phoneNum` "111,222" and content "hi", and B with "333" and content "Lunch at noon". The map is {111=Ann}. Today `getCount` is 2, and row 0 shows "Ann,222" and "hi". After `setQuery(" ANN ")` the query is "ann". A's label lowercases to "ann,222" and matches. B's label "333" and content "lunch at noon" do not. So `shown` is [A], `getCount` is 1, and `getSms(0)` is A. With `setQuery("lunch")`, only B matches through its content, `getCount` is 1, and row 0 shows "333" and "Lunch at noon". If the activity then appends C with content "lunch?" and calls `notifyDataSetChanged`, the count becomes 2. `setQuery(null)` restores the count of 3 and live reading of `list`.

Callers are unaffected. The activity builds the adapter with `smsList`, `app.mobileNameHashMap` and itself in both places, and the constructor signature stays. With no query set, `getCount`, `getItem`, `getItemId` and the rendered rows give the same results as before. The imports gain `ArrayList`, `List` and `Locale`, and nothing new from Android is needed.

A test should pin down several things. A blank query restores the full list. Matching ignores case. A name resolved through the map matches, and so does a raw number inside a comma-joined `phoneNum`. A record with null content is skipped rather than throwing. Adding to the backing list and calling `notifyDataSetChanged` under an active query updates the count. Finally, `getSms(position)` returns the same record that `getView` binds at that position.

@@ -3,7 +3,10 @@
  * the content. getView reuses a recycled row through a ViewHolder stored in the view tag, then
  * resolves the sender. The user's own messages get a fixed label; otherwise each number is looked
  * up in the number-to-name map and shown raw when absent. The list and map are held by reference,
- * so each bind shows whatever they hold at draw time.
+ * so each bind shows whatever they hold at draw time. A search query narrows the rows to messages
+ * whose sender label, number or content contains it, ignoring case; the matching rows are
+ * recomputed on every notifyDataSetChanged, so with a query set the rows follow the list only
+ * after that call.
  */
 package md.sms.ui;
 
@@ -14,8 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import md.sms.activity.R;
 import md.sms.domain.Sms;
@@ -27,6 +33,8 @@
     private LinkedList<Sms> list = null;
     private Sms sms = null;
     private HashMap<String, String> hashMap = null;//存储的联系人<num,人名>
+    private String query = null;//lowercased search text, null when not filtering
+    private ArrayList<Sms> shown = null;//messages matching query, null when showing the whole list
 
     public SMSAdapter(LinkedList<Sms> list, HashMap<String, String> hashMap, Context context) {
         this.list = list;
@@ -35,14 +43,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Narrows the rows to messages whose sender label, number or content contains query, ignoring
+    // case. A null or blank query shows the whole list again.
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Filtering runs on the calling (UI) thread so the caller's list is never read from a worker.
+    private void refilter() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Sms> result = new ArrayList<Sms>();
+        for (Sms item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position, not the Sms; callers that need the record must index the
-        // list themselves.
+        // Returns the boxed position, not the Sms; callers that need the record should use getSms,
+        // since with a query set the position indexes the filtered rows, not the list.
         return position;
+    }
+
+    public Sms getSms(int position) {
+        return current().get(position);
     }
 
     public long getItemId(int position) {
@@ -70,46 +114,58 @@
         }
 
         // sms is a field overwritten on every call, so it only means the row currently being
-        // bound.
-        sms = list.get(position);
-        if (sms.isMySelf) {
-            holder.smsListItemNameTV.setText("我");
-        } else {
-            // hashMap <num, name >
-            if (null != hashMap && hashMap.size() > 0) {
-                if (sms.phoneNum.contains(",")) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each comma-separated number is resolved on its own and followed by a comma.
-                    // With map {111=Ann}, "111,222" builds "Ann,222,", and the substring drops the
-                    // final comma to give "Ann,222".
-                    String[] nums = sms.phoneNum.split(",");
-                    for (int i = 0; i < nums.length; i++) {
-                        String phoneNum = nums[i];
-                        if (hashMap.containsKey(phoneNum)) {
-                            sb.append(hashMap.get(phoneNum));
-                        } else {
-                            sb.append(phoneNum);
-                        }
-                        sb.append(",");
-                    }
-                    String tmp = sb.toString();
-                    holder.smsListItemNameTV.setText(tmp.substring(0, tmp.length() - 1));
-                } else {
-                    if (hashMap.containsKey(sms.phoneNum)) {
-                        holder.smsListItemNameTV.setText(hashMap.get(sms.phoneNum));
-                    } else {
-                        holder.smsListItemNameTV.setText(sms.phoneNum);
-                    }
-                }
-            } else {
-                holder.smsListItemNameTV.setText(sms.phoneNum);
-            }
-        }
+        // bound. It comes from the filtered rows when a query is set.
+        sms = current().get(position);
+        holder.smsListItemNameTV.setText(resolveName(sms));
 
         holder.smsListItemTimeTV.setText(Tools.getSmsTimestampFormat(sms.time));
-        // This reads the same Sms as sms, since both come from list.get(position).
-        holder.smsListItemContentTV.setText(list.get(position).content);
+        holder.smsListItemContentTV.setText(sms.content);
         return convertView;
+    }
+
+    // The user's own messages get a fixed label; otherwise each number is resolved through
+    // hashMap <num, name> and shown raw when absent.
+    private String resolveName(Sms item) {
+        if (item.isMySelf) {
+            return "我";
+        }
+        if (null == hashMap || hashMap.size() == 0) {
+            return item.phoneNum;
+        }
+        if (item.phoneNum.contains(",")) {
+            StringBuilder sb = new StringBuilder();
+            // Each comma-separated number is resolved on its own and followed by a comma.
+            // With map {111=Ann}, "111,222" builds "Ann,222,", and the substring drops the
+            // final comma to give "Ann,222".
+            String[] nums = item.phoneNum.split(",");
+            for (int i = 0; i < nums.length; i++) {
+                String phoneNum = nums[i];
+                if (hashMap.containsKey(phoneNum)) {
+                    sb.append(hashMap.get(phoneNum));
+                } else {
+                    sb.append(phoneNum);
+                }
+                sb.append(",");
+            }
+            String tmp = sb.toString();
+            return tmp.substring(0, tmp.length() - 1);
+        }
+        if (hashMap.containsKey(item.phoneNum)) {
+            return hashMap.get(item.phoneNum);
+        }
+        return item.phoneNum;
+    }
+
+    private boolean matches(Sms item) {
+        return contains(resolveName(item)) || contains(item.phoneNum) || contains(item.content);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Sms> current() {
+        return shown != null ? shown : list;
     }
 
     static class ViewHolder {
